The price-change alert editor settles its number of displayed decimals from the first usable quote alone. If that bid happens to carry few digits, the field is too coarse for the one-pip step, so the suggested offset is rounded away and later, finer bids are shown cut short. Please make the displayed decimals always fine enough for the step, and let them grow when a later bid carries more digits. They should not shrink again while quotes keep arriving, so the field keeps a steady width. The step itself and the suggested offset must stay as they are.

The editor takes two things from the first quote with a nonzero bid: the step, which is ten to the power of minus the pip count, and the display precision, which is whatever LongDecimal.getPrecision returns for that one bid. Both assignments sit inside the same step == 0 condition in updateStep, so once the step is known neither is looked at again. That is right for the step, since the pip count belongs to the instrument. It is wrong for the precision, since the digits of a bid belong to a single quote.

Take an instrument with a pip count of 4 and a first bid of 1.1, and suppose getPrecision reports 1 for it. The step becomes 0.0001 and the precision 1, so the pattern is 0.0. With an offset of 10 the price to write is 1.101, and formatted to one decimal it appears as 1.1. The offset is computed correctly and then lost in the text, so the field suggests the bid itself. With the precision held to at least the pip count, the pattern is 0.0000 and the field reads 1.1010.

The second half of the problem shows with the next quote. Suppose the bid moves to 1.10512. Today the precision is still 1, the value is 1.10612, and the field still says 1.1. It stays that coarse for as long as the step is set, however many digits the bids carry. Under the new rule the five digits of this bid widen the precision to 5 and the field shows 1.10612. If the following bid is 1.1051, the precision stays at 5 and the text is 1.10610.

The buttons probably suffer as well. I expect the base class to add or subtract the step and format the result through the same pattern, though that still has to be checked. If it does, one press on a field limited to one decimal adds 0.0001 and rounds straight back to the same text, so the button looks dead. A precision that covers the step removes that case without any special handling for the buttons.

One alternative is to take the precision from the pip count alone. It would cure the lost offset, but it would cut bids quoted in fractions of a pip, such as five digits on a four-digit pip, which the present code shows in full when the first bid has them. Another is to copy the precision of every new bid as it comes. That follows the market too closely: a bid that happens to have fewer digits would shorten the field and the next one would lengthen it again. Keeping the largest of the pip count, the current bid's digits and the precision already reached avoids both faults.

So I separate the two concerns. updateStep keeps its one-time condition and sets only pipSize and step. A new updatePrecision runs for every usable quote and takes the maximum. The order in handleQuote matters: the step has to come first because it fills in pipSize, the precision second because it reads pipSize, and the price last because its text depends on both. That way the very first quote is already written with enough decimals.

A maximum that only grows needs a clear starting point. At present a return to step zero makes the next usable quote derive the precision afresh, and with a growing value an old, wider precision would survive that. I therefore clear the precision in initDefaultStep next to the step. That method is probably called from the base constructor, so I declare the field without an initializer; an explicit one would run after the base constructor and could overwrite what had been set there. A plain int field starts at zero anyway.

The edges come out sensibly. An empty quote or a zero bid changes neither step, precision nor text, as now. If the pip count is 0 and no bid has had fraction digits, the precision stays 0 and the pattern is still 0.#, as the comment there describes. If the pip count is 2 and the bid is the whole number 150, the pattern used to be 0.# and becomes 0.00, which is what a step of 0.01 calls for. A negative pip count cannot pull the precision below zero, because the maximum also includes the value already held.

Widening continues after the user has taken over the value, when floating is off. I think that is acceptable: updatePrice writes only while the alert is floating, so a typed value is not rewritten by a quote. What does change is the pattern handed out from then on, so a later formatting of that value may show more decimals. Anyone reading getFormatPattern should therefore expect a longer result after a finer bid, and should not keep an old copy. Whether formatValue asks for the pattern each time is worth checking in the base class.

The check for a non-empty quote with a nonzero bid is already written out twice, and updatePrecision would make it three. I move it into a small private hasBid method, so that step, precision and price agree on what a usable quote is. The alert's value holder creates this resolver with a container, a data holder and itself as listener, and nothing here asks for more than that.

A test should feed quotes in sequence with a pip count of 4 and look at the pattern and the text. A first bid of 1.1 must give four decimals, a following 1.10512 must give five, and a later 1.1051 must keep five. It should also confirm that the step is still 0.0001 after all three, that an empty quote in between alters nothing, and that a pip count of 0 with whole-number bids still yields 0.#.

@@ -1,7 +1,9 @@
 /*
  * Drives the value editor for a price-change alert from live quotes. The first quote with a
- * nonzero bid fixes the step at one pip and the display precision. While the alert is still
- * floating, each such quote rewrites the value as the bid plus a resource offset counted in steps.
+ * nonzero bid fixes the step at one pip. The display precision always covers that step and widens
+ * when a later bid carries more digits; it does not narrow again, so the field keeps a steady
+ * width. While the alert is still floating, each such quote rewrites the value as the bid plus a
+ * resource offset counted in steps.
  * The buttons and the field stay disabled until a step is known and the field holds text.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
@@ -20,6 +22,8 @@
 
 	private final int defaultOffset;
 	private int pipSize;
+	// Number of decimals shown. Grows with the quotes, see updatePrecision. It has no initializer on
+	// purpose: one would run after the base constructor and undo anything set from there.
 	private int precision;
 
 	public PriceChangeViewResolver(LinearLayout alertView, AlertDataHolder alertDataHolder, UIEventListener eventListener) {
@@ -32,6 +36,8 @@
 		// Zero means no usable quote has been seen yet, and updateStep only fills the step in
 		// while it is zero.
 		step = 0;
+		// The precision only ever grows from here, so it has to start over together with the step.
+		precision = 0;
 	}
 
 	@Override
@@ -46,9 +52,11 @@
 
 	@Override
 	public void handleQuote(QuoteTO quoteTO) {
-		// Step and precision are set before the price is written, so the first quote is already
-		// formatted with them. The base call then refreshes the enabled state.
+		// The step comes first because the precision depends on the pip count stored with it. Both
+		// are up to date before the price is written, so every quote, including the first one, is
+		// formatted with enough decimals. The base call then refreshes the enabled state.
 		updateStep(quoteTO);
+		updatePrecision(quoteTO);
 		updatePrice(quoteTO);
 		super.handleQuote(quoteTO);
 	}
@@ -58,8 +66,9 @@
 		if (step == 0) {
 			return context.getString(StringIds.price_default_format_pattern);
 		}
-		// Appends one zero per digit of the bid's precision, so precision 5 gives 0.00000 and
-		// precision 0 gives 0.#.
+		// Appends one zero per digit of the display precision, so precision 5 gives 0.00000.
+		// Precision 0 gives 0.# and remains only while neither the step nor any bid so far has
+		// needed decimals. The result can get longer after a quote with a finer bid.
 		StringBuilder builder = new StringBuilder();
 		builder.append("0.");
 		if (precision == 0) {
@@ -81,7 +90,7 @@
 		// Floating is cleared by the base class on key presses and button clicks, after which
 		// quotes no longer overwrite the user's value.
 		if (dataHolder.isValueFloating()) {
-			if (!quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0) {
+			if (hasBid(quoteTO)) {
 				double bid = LongDecimal.toDouble(quoteTO.getBid());
 				valueView.setText(formatValue(bid + (defaultOffset * step)));
 			}
@@ -89,13 +98,29 @@
 	}
 
 	protected void updateStep(QuoteTO quoteTO) {
-		if (step == 0 && !quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0) {
+		if (step == 0 && hasBid(quoteTO)) {
 			pipSize = quoteTO.getInstrument().getPipCount();
-			precision = LongDecimal.getPrecision(quoteTO.getBid());
 			// A pip count of 4 yields a step of 0.0001, so an offset of 10 places the value 0.001
 			// above the bid.
 			step = Math.pow(10, -pipSize);
 		}
+	}
+
+	protected void updatePrecision(QuoteTO quoteTO) {
+		if (hasBid(quoteTO)) {
+			int bidPrecision = LongDecimal.getPrecision(quoteTO.getBid());
+			// With fewer decimals than the pip count, a single step would be rounded away in the
+			// field. A bid quoted in fractions of a pip needs more decimals than that.
+			int requiredPrecision = Math.max(pipSize, bidPrecision);
+			// Never narrows: a bid of 1.1051 after 1.10512 is still shown with five decimals.
+			precision = Math.max(precision, requiredPrecision);
+		}
+	}
+
+	// Step, precision and price are all taken from the same kind of quote: one that is not empty
+	// and has a nonzero bid.
+	private boolean hasBid(QuoteTO quoteTO) {
+		return !quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0;
 	}
 
 	@Override
